When a reader follows or likes a corpus while its detail page is open, the page model has no way to record it as one step. The flag and its count are separate public fields, so each screen does its own arithmetic, and the cached title info keeps the follower number it was first built with. Let the model record a follow, unfollow, like or unlike itself: flag and count move together, repeating the current state changes nothing, counts do not drop below zero, and an already built title info shows the new follower number. Existing field access must keep working.

The model holds the reader's relation to a corpus as plain public fields: is_follow next to focus_person_num, and is_agree next to agree_num. Nothing ties a flag to its number. A caller that wants to reflect a tap has to write the flag, move the count in the right direction and remember both halves every time. CorpusDetailFragment already does part of this by hand, with focus_person_num += 1 in one place and agree_num-- in another.

The follower number has a second problem. getTitleInfo builds its object only when titleInfo is null, copies focus_person_num into it, and returns the same object from then on. Its comment says plainly that later changes do not reach it. For the name or the share texts that is harmless, since the reader does not change them from this page. The follower number is different, because following is an action offered on the page itself.

Take a corpus with is_follow false and focus_person_num 41, whose title info has already been requested. Today a caller that follows by hand sets the flag and adds one, so the detail says 42 while the cached title info still says 41. If the same success path runs twice, the detail goes to 43, although one reader can only count once. With the new method, the first call with true sets the flag, moves the detail to 42 and writes 42 into the cached title info. The second call finds the flag already true, returns false and leaves everything at 42.

I want the operation on this class because it owns all three pieces: the flag, the count and the private title object. A screen can fix up the first two, but it reaches the third only by calling getTitleInfo and writing into the result. So I add applyFollow and applyAgree, each taking the wanted state rather than toggling. A toggle would be shorter to call, yet a repeated callback would then undo the action, whereas a target state makes repetition harmless. It also suits the like request, which already sends the wanted state as !detailInfo.is_agree.

I considered making getTitleInfo refresh the follower number on every call. That would change what present callers receive after a direct write to the field, and it would help only those who ask again. Code that kept the object from an earlier call would still hold the old value until someone else called the getter. Writing into the existing object at the moment of the follow covers both cases and leaves the getter's results alone for anyone who does not use the new method. Dropping the cached object is worse still, because an earlier holder would be left with an orphan.

If the title info has not been built yet, there is nothing to update. The null check skips it, and the first getTitleInfo call copies the current focus_person_num, which by then already includes the follow. I do not build the title object early just to write one number into it.

The counts come from the server and may not agree with the flag. A detail could plausibly arrive with is_agree true and agree_num 0 if the number lags behind. A bare decrement, as with agree_num-- today, gives -1 there. The shared helper moves the count by one and then holds it at zero or above, so unliking gives 0, and liking again gives 1. Both methods use that helper so that the rule for followers and likes cannot drift apart.

Both methods return whether anything changed. A caller can use that to decide whether to redraw the number, or ignore it. Undoing an optimistic update after a failed request is just a call with the opposite state: from 42 followed, passing false restores 41 in the detail and in the title info. The one asymmetry is a count that was held at zero, where undoing an unlike leads to 1 rather than 0; since the reader does like the corpus at that point, 1 is the more sensible number anyway.

The fields stay public with the same names and types, because the server reply is probably mapped straight onto them and screens read them directly. I deliberately avoid names starting with get, set or is for the new methods, so a mapper that looks at accessors has no reason to treat them as properties. No new field is needed either. The like count is not part of the title info, so applyAgree leaves that object untouched.

Mixing styles needs some care. A screen that adopts applyFollow has to drop its own += 1, or the follower is counted twice, and it must not set is_follow first, or the call will see no change. I put a short remark beside the two flags saying which method moves the number with them. The getTitleInfo comment also has to change, since its claim about later changes now holds only for direct writes, and the file's opening comment should mention the new pair.

Tests should pin down a follow from 41 to 42 with the title info built before the call, checking that the same object now carries 42, and again with it built afterwards. They should repeat a call with the same state and expect false and unchanged numbers, unlike from 0 and expect 0, and go through a follow and an unfollow to get the starting number back. One more case should write focus_person_num directly and confirm that the cached title info stays as it was, because that behaviour is meant to remain.

@@ -1,8 +1,9 @@
 /*
  * The server model of a corpus detail page: profile and share fields, follow and like counts, and
  * nested author, article and reader-talk lists. getTitleInfo copies the header fields into a
- * CorpusTitleInfo once and caches it. The three isAllow methods read the defriend relation and
- * return false when it is absent.
+ * CorpusTitleInfo once and caches it. applyFollow and applyAgree record a follow or a like of the
+ * reader, so that the flag and its count move together. The three isAllow methods read the
+ * defriend relation and return false when it is absent.
  */
 package com.galnera.module.article.info;
 import com.galnera.common.CDNImageArguments;
@@ -27,8 +28,8 @@
     public String is_sponsor;
     public int focus_person_num;
     public DefriendRelationEntity        defriend_relation;  //拉黑，禁止看动态等,false为可以正常进行
-    public boolean is_follow;
-    public boolean is_agree;
+    public boolean is_follow;               // use applyFollow to move focus_person_num with it
+    public boolean is_agree;                // use applyAgree to move agree_num with it
     public int agree_num;
     public long last_article_time;          // 最后一次更新时间
     public CorpusAuthorEntity author_list;  // 方集作者
@@ -38,8 +39,9 @@
     private CorpusTitleInfo  titleInfo;
 
     /**
-     * The object is built on the first call and cached, so later changes to these fields do not
-     * reach it. share_img, is_follow, is_agree and agree_num are not copied.
+     * The object is built on the first call and cached, so later direct changes to these fields do
+     * not reach it. Only applyFollow passes the new focus_person_num on to the cached object.
+     * share_img, is_follow, is_agree and agree_num are not copied.
      */
     public CorpusTitleInfo getTitleInfo() {
         if (titleInfo == null) {
@@ -58,6 +60,27 @@
             titleInfo.focus_person_num = focus_person_num;
         }
         return titleInfo;
+    }
+
+    /**
+     * Records that the reader now follows the corpus, or no longer does. is_follow and
+     * focus_person_num change together, and a title info that is already built gets the new number
+     * as well. Calling it with the current state changes nothing, so a repeated callback does not
+     * count twice.
+     *
+     * @param follow the state after the action, true for followed
+     * @return true if the state changed, false if it was already so
+     */
+    public boolean applyFollow(boolean follow) {
+        if (is_follow == follow) {
+            return false;
+        }
+        is_follow = follow;
+        focus_person_num = shiftCount(focus_person_num, follow);
+        if (titleInfo != null) {
+            titleInfo.focus_person_num = focus_person_num;
+        }
+        return true;
     }
 
 
@@ -109,4 +132,30 @@
     public String getShareCoverPath() {
         return CDNImageArguments.getFormatWebpUrl(share_img);
     }
+
+    /**
+     * Records that the reader now likes the corpus, or no longer does. is_agree and agree_num
+     * change together. Calling it with the current state changes nothing. The title info holds no
+     * like count, so it is left alone.
+     *
+     * @param agree the state after the action, true for liked
+     * @return true if the state changed, false if it was already so
+     */
+    public boolean applyAgree(boolean agree) {
+        if (is_agree == agree) {
+            return false;
+        }
+        is_agree = agree;
+        agree_num = shiftCount(agree_num, agree);
+        return true;
+    }
+
+    /**
+     * Moves a count by one person. The server count can lag behind the flag, so the result is kept
+     * at zero or above.
+     */
+    private static int shiftCount(int count, boolean isAdd) {
+        int shifted = isAdd ? count + 1 : count - 1;
+        return Math.max(shifted, 0);
+    }
 }
